The agent detail model can say that the restart action is shown but disabled, yet it has no way to say why. A screen built from it can only present a dead button, and the user is left guessing what to do next. Let whoever builds the model supply an optional explanatory text for that situation. The text should count only while restart is both visible and disabled, so that a leftover explanation never accompanies a working or hidden button. Models built the way they are today must keep their current equality, hash and printed form.

The model describes restart with two booleans, showRestartAction and restartEnabled. Together they give three useful states: hidden, shown and usable, shown and disabled. The third is the awkward one. The constructor takes a hero, the rows, a sync guide and four booleans, and none of those can carry an explanation for the disabled button. Whoever builds the model presumably knows why restart is unavailable at that moment, but that knowledge is lost once it is reduced to restartEnabled = false.

I could reuse crossDeviceSyncGuide, since it is already an optional string, but that would mix two unrelated messages in one slot and make it impossible to show both. An extra entry in infoRows is also conceivable, but then the explanation would be just another row, detached from the button it belongs to. A separate nullable string, restartDisabledReason, follows the pattern the sync guide already sets and leaves both of those fields with their present meaning.

The existing seven-argument constructor has to stay, because callers build the model through it. I keep it with the same parameter order and have it delegate to a wider one with null for the reason. The wider constructor puts the reason at the very end, after restartEnabled, so the order of the four adjacent booleans is the same in both forms. That matters because the existing comment already warns that swapping them still compiles. The infoRows check runs in the wider constructor, so both ways of building the model pass through it.

The reason only makes sense when the button is visible and disabled, and I prefer to settle that once, in the constructor. If showRestartAction is true and restartEnabled is false, the text is stored as given; otherwise the field is null. The alternative is to store whatever arrives and leave each reader to test both flags first. That invites a screen showing an explanation beside a button that works, and it would make two models unequal over text that should never be displayed. An empty string is kept as it is, just as crossDeviceSyncGuide is stored untouched.

Take a model with showRestartAction true, restartEnabled false and the reason "Agent is offline". At present there is no place for that text, so such a model equals any other with the same seven values, whatever the cause of the disabled button. Afterwards the field holds "Agent is offline", and the model differs from one with the same seven values and no reason. Now pass the same text with restartEnabled true: the field is null, and the model equals one built through the seven-argument constructor from the same values.

Equality has to include the new field, otherwise a change from one explanation to another would look like no change at all, and a screen that compares models could probably keep showing the old text. Intrinsics.areEqual is already used for the nullable guide, so the reason goes through the same call at the end of the comparison. The hash then follows: with no reason it is exactly the sum computed today, and with one it is that sum times 31 plus the hash of the text. For the one-letter reason "a", whose hash is 97, a present value of h becomes h * 31 + 97.

The printed form needs a little care because today's text should not change for models without a reason. I name the new field only when it is set, after restartEnabled. Both branches go through the B0.e call that already finishes the string, with a different trailing text. For the example the output should end in ", restartEnabled=false, restartDisabledReason=Agent is offline)", while a model without a reason makes precisely the call it makes now. The class comment, the count of compared fields and the remarks on the hash and the output need to reflect this too.

Tests should pin the four combinations of the two restart flags with a non-null reason, expecting the text to survive only when restart is shown and disabled. They should also check that the seven-argument form equals the wider form given null, with the same hash and string, and that two different reasons make otherwise identical disabled models unequal. A null infoRows should be rejected through either constructor.

This makes the explanation available in the model but does not by itself put it on screen. The composable that draws the restart button probably has to read restartDisabledReason and render it when it is not null, and the code that builds the model has to start supplying it. Until both happen, existing callers simply have a null reason and nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an agent detail screen: a hero block, a list of info rows, an
- * optional sync guide string and four action flags. equals, hashCode and toString all visit the
- * fields in the same order: hero, infoRows, crossDeviceSyncGuide, then the edit, delete and
- * restart flags. ScreenContentLambda2 passes an instance of it to SubscriptionScreen in variant 1.
+ * optional sync guide string, four action flags and an optional reason for a disabled restart.
+ * equals, hashCode and toString all visit the fields in the same order: hero, infoRows,
+ * crossDeviceSyncGuide, the edit, delete and restart flags, then the reason. ScreenContentLambda2
+ * passes an instance of it to SubscriptionScreen in variant 1.
  */
 package app.ui.compose;
 
@@ -21,6 +22,7 @@
     public final boolean showEditAction;
     public final boolean showRestartAction;
     public final String crossDeviceSyncGuide;
+    public final String restartDisabledReason;
 
     /**
      * The argument order differs from the field declaration order: the sync guide comes third and
@@ -28,6 +30,16 @@
      * delete, restart visibility, then restart enabled, and a swap still compiles.
      */
     public AgentDetailDisplayModel(AgentDetailHeroUi hero, ListBuilder infoRows, String crossDeviceSyncGuide, boolean showEditAction, boolean showDeleteAction, boolean showRestartAction, boolean restartEnabled) {
+        this(hero, infoRows, crossDeviceSyncGuide, showEditAction, showDeleteAction, showRestartAction, restartEnabled, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a text that tells the user why
+     * restart is disabled. The text may be null. It is kept only when the restart action is shown
+     * and disabled, so a leftover reason neither reaches the screen nor makes two models differ
+     * that should look the same.
+     */
+    public AgentDetailDisplayModel(AgentDetailHeroUi hero, ListBuilder infoRows, String crossDeviceSyncGuide, boolean showEditAction, boolean showDeleteAction, boolean showRestartAction, boolean restartEnabled, String restartDisabledReason) {
         // Only infoRows is checked here; crossDeviceSyncGuide may be null, and the list is stored
         // by reference as given rather than copied.
         Intrinsics.checkNotNullParameter(infoRows, "infoRows");
@@ -38,6 +50,9 @@
         this.showDeleteAction = showDeleteAction;
         this.showRestartAction = showRestartAction;
         this.restartEnabled = restartEnabled;
+        // A hidden or working restart button has nothing to explain.
+        boolean restartBlocked = showRestartAction && !restartEnabled;
+        this.restartDisabledReason = restartBlocked ? restartDisabledReason : null;
     }
 
     public final boolean equals(Object obj) {
@@ -48,9 +63,9 @@
             return false;
         }
         AgentDetailDisplayModel agentDetailDisplayModel = (AgentDetailDisplayModel) obj;
-        // Every one of the seven fields must match; a single differing flag makes two otherwise
-        // identical models unequal.
-        if (!Intrinsics.areEqual(this.hero, agentDetailDisplayModel.hero) || !Intrinsics.areEqual(this.infoRows, agentDetailDisplayModel.infoRows) || !Intrinsics.areEqual(this.crossDeviceSyncGuide, agentDetailDisplayModel.crossDeviceSyncGuide) || this.showEditAction != agentDetailDisplayModel.showEditAction || this.showDeleteAction != agentDetailDisplayModel.showDeleteAction || this.showRestartAction != agentDetailDisplayModel.showRestartAction || this.restartEnabled != agentDetailDisplayModel.restartEnabled) {
+        // Every one of the eight fields must match; a single differing flag or reason makes two
+        // otherwise identical models unequal.
+        if (!Intrinsics.areEqual(this.hero, agentDetailDisplayModel.hero) || !Intrinsics.areEqual(this.infoRows, agentDetailDisplayModel.infoRows) || !Intrinsics.areEqual(this.crossDeviceSyncGuide, agentDetailDisplayModel.crossDeviceSyncGuide) || this.showEditAction != agentDetailDisplayModel.showEditAction || this.showDeleteAction != agentDetailDisplayModel.showDeleteAction || this.showRestartAction != agentDetailDisplayModel.showRestartAction || this.restartEnabled != agentDetailDisplayModel.restartEnabled || !Intrinsics.areEqual(this.restartDisabledReason, agentDetailDisplayModel.restartDisabledReason)) {
             return false;
         }
         return true;
@@ -60,14 +75,17 @@
         int hash = B0.a(this.infoRows, this.hero.hashCode() * 31, 31);
         // A null guide contributes 0 to the hash instead of throwing.
         String guide = this.crossDeviceSyncGuide;
-        // restartEnabled is added outside the nested calls, so it is the only field whose hash is
-        // not folded in with a 31 multiplier at this level.
-        return Boolean.hashCode(this.restartEnabled) + w0_2.c(w0_2.c(w0_2.c((hash + (guide == null ? 0 : guide.hashCode())) * 31, 31, this.showEditAction), 31, this.showDeleteAction), 31, this.showRestartAction);
+        // restartEnabled is added outside the nested calls, so its hash gets a 31 multiplier only
+        // when a reason is folded in after it.
+        int result = Boolean.hashCode(this.restartEnabled) + w0_2.c(w0_2.c(w0_2.c((hash + (guide == null ? 0 : guide.hashCode())) * 31, 31, this.showEditAction), 31, this.showDeleteAction), 31, this.showRestartAction);
+        // Without a reason the hash is the one that the other seven fields give.
+        String reason = this.restartDisabledReason;
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     public final String toString() {
         // The output names each field in the same order that equals compares them and ends with a
-        // closing parenthesis.
+        // closing parenthesis. restartDisabledReason is left out when there is none.
         StringBuilder sb2 = new StringBuilder("AgentDetailDisplayModel(hero=");
         sb2.append(this.hero);
         sb2.append(", infoRows=");
@@ -75,6 +93,9 @@
         sb2.append(", crossDeviceSyncGuide=");
         w0_2.y(this.crossDeviceSyncGuide, ", showEditAction=", ", showDeleteAction=", sb2, this.showEditAction);
         B0.s(sb2, this.showDeleteAction, ", showRestartAction=", this.showRestartAction, ", restartEnabled=");
-        return B0.e(sb2, this.restartEnabled, ")");
+        if (this.restartDisabledReason == null) {
+            return B0.e(sb2, this.restartEnabled, ")");
+        }
+        return B0.e(sb2, this.restartEnabled, ", restartDisabledReason=" + this.restartDisabledReason + ")");
     }
 }
